When a step in the dashboard test harness fails, the failure says too little to act on. A wait that runs out of time gives only its own name, the wait for the active child in `show()` passes no name at all, and `click` silently discards a failed scroll. Failures of waits and of `click`, `type` and `clickText` should also say what the dashboard held at that moment: its tags and texts, its active child and the callback flags. The original failure must stay readable and keep its exception type, and passing tests should behave as they do now.

The harness drives a real dashboard, so a failed step can have many causes: the data never arrived, the wrong menu is open, the text reads slightly differently, or the screen is not composed at all. Today the failure rarely says which. In `waitFor`, the message is "Timed out waiting for $what" and nothing else, although the screen that would answer the question is still up when the exception is built.

`show()` is the weakest spot, because every test starts there. It calls `waitFor` with only a condition, so the message probably falls back on some general word. If the view model never gets an active child, nothing in the failure mentions a child. Naming that wait is a tiny change, but it belongs to the same need.

The acting helpers have a different gap. `clickText` first calls `waitText`, and the comment there says that the click, unlike the wait, matches exactly on the merged tree. So the wait can succeed on a partial match and the click can then fail. Compose reports a node it could not find, but not the nearly matching label that satisfied the wait.

`click` hides something as well. It wraps `performScrollTo` in `runCatching` and drops the result. Dropping it is right for a node with no scrollable parent, where the click can still succeed. When the click fails too, though, the scroll failure may be the real explanation, and by then it is gone.

I want one description of the screen, used by every failing step. The wait puts it in the lazy message of `check`, so it is built only once the deadline has passed. The three acting helpers go through a small private wrapper, `act`, which catches the failure and throws it again with the description added. A passing test never builds a report.

Compose's own tree printing would be the shortest route, but it prints bounds and actions for every layout node, and the useful lines drown. I would rather walk the semantics nodes and print only what a test can look for: tags, texts and editable text, with a few marks explaining why a click may miss. Nodes that carry none of this print nothing and add no indentation.

The tree has to be the unmerged one. A tag inside a clickable row exists there but disappears as a separate node in the merged tree, which is where `click` looks. So I also mark nodes that merge their children. A tag printed beneath such a mark explains a click that finds no node. The other two marks are disabled nodes and nodes whose visible bounds are empty, the latter being the likely trace of a row that could not be scrolled into view.

There may be more than one root. The overflow menu probably opens in a popup with its own root, and asking Compose for the single root would then fail exactly when a menu test needs help. I therefore collect all nodes matching `isRoot()` and number them in the output.

The report must never replace the failure it accompanies. `model` throws when its owner holds no view model, and reading nodes can throw if nothing has been composed. Both reads sit in their own `runCatching` and turn into a line of text. If the nodes cannot be read, the child line is still there, and the other way round.

Take `clickText("Help")` on a menu whose entry reads "Help centre". At present the wait passes, since the text is a substring, and then Compose fails to find a node with that exact text; the failure does not list the entry. With the report, the message starts with Could not click text "Help", continues with Compose's own message, and the node list contains a line with text="Help centre". The mismatch can be read straight off the failure.

Take also a session in which no child ever becomes active. At present `show()` ends in a time-out that does not say what was missing. Afterwards it reads "Timed out waiting for an active child", followed by activeChild=null, the flags signedOut=false and signInTapped=false, and whatever the dashboard drew instead. If the view model was never built, the child line says so rather than showing null, which separates an empty state from a missing screen.

Exception types should not move. The time-out still comes from `check`, so it remains an IllegalStateException. The wrapper catches only AssertionError, which is what Compose's finders and actions normally raise, and throws an AssertionError with the old one as its cause and the old text in its message. Anything else passes through untouched. A failed scroll is attached as a suppressed exception, so it appears in the stack trace only when the click itself failed.

I considered making `clickText` wait for the exact text on the merged tree, which would close the gap between wait and click. That alters when steps succeed, whereas this work is about what a failure tells. The order of waiting, scrolling, acting and idling therefore stays as it is, with the idle moved into the wrapper after the action. The tests that call `click`, `type`, `clickText` and `overflow` need no change, because the signatures do not move.

A check of this should pin down three things. A wait that cannot succeed should throw an IllegalStateException naming both the awaited thing and a tag that really is on the screen. A click on a text that matches only partly should throw an AssertionError that shows the longer label and keeps its cause. A failing wait before `show()` should still give its own time-out message, with the unreadable parts noted in the report.

@@ -4,8 +4,10 @@
  * under a ViewModelStoreOwner held in Compose state. Because owner and shown are snapshot state,
  * leaveAndReturn can remove the screen, clear its view model and recompose it under a fresh owner,
  * and model reads the view model that owner holds at the time. Every wait goes through waitFor,
- * which alternates waitForIdle with polling. Subclasses set up a session first, then call show(),
- * then interact.
+ * which alternates waitForIdle with polling. A wait that runs out of time, and a click or typing
+ * that Compose refuses, fail with a report of what the screen held at that moment: its tags and
+ * texts, the active child and the callback flags. Subclasses set up a session first, then call
+ * show(), then interact.
  */
 package app.dravato.ui.dashboard
 
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -83,7 +89,7 @@
             }
         }
         // Blocks until the view model has an active child, so tests start on a filled screen.
-        waitFor { model.uiState.value.activeChild != null }
+        waitFor("an active child") { model.uiState.value.activeChild != null }
     }
 
     /** The dashboard leaves (its view model is cleared) and comes back with a new one. */
@@ -140,34 +146,98 @@
             // Runs pending Compose and main-looper work before each check.
             rule.waitForIdle()
             if (condition()) return
-            // Throws with the name given in what once time is up.
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            // Throws with the name given in what once time is up. The report is only built then.
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${screenReport()}" }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Runs [action], then lets the screen settle. If Compose refuses the action, the failure is thrown
+     * again with the screen's state added, the first one as its cause. [earlier] is a failure that was
+     * passed over on the way here; it is attached only when the action fails too.
+     */
+    private fun act(what: String, earlier: Throwable? = null, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            val failure = AssertionError("Could not $what: ${e.message}\n${screenReport()}", e)
+            if (earlier != null) failure.addSuppressed(earlier)
+            throw failure
+        }
+        rule.waitForIdle()
+    }
+
+    /**
+     * What the harness sees at this moment, for the message of a failed step. Parts that cannot be
+     * read are noted as such, so the report never takes the place of the failure it belongs to.
+     */
+    private fun screenReport(): String {
+        // model throws while its owner holds no view model, for example before show().
+        val child = runCatching { "activeChild=${model.uiState.value.activeChild}" }
+            .getOrElse { "no view model: ${it.message}" }
+        val nodes = runCatching {
+            // Menus and dialogs have a root of their own, so there can be several.
+            rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                .flatMapIndexed { index, root -> listOf("root $index:") + describe(root, depth = 1) }
+        }.getOrElse { listOf("nodes could not be read: $it") }
+        return buildString {
+            appendLine("The screen at that moment:")
+            appendLine("shown=$shown signedOut=$signedOut signInTapped=$signInTapped")
+            appendLine(child)
+            append(nodes.joinToString("\n"))
+        }
+    }
+
+    /** One line for [node] if a test could look for it, followed by the lines of its children. */
+    private fun describe(node: SemanticsNode, depth: Int): List<String> {
+        val config = node.config
+        val parts = buildList {
+            config.getOrNull(SemanticsProperties.TestTag)?.let { add("tag=$it") }
+            config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add("text=\"${oneLine(it.text)}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input=\"${oneLine(it.text)}\"") }
+            // Tags below such a node are missing from the merged tree, where click and type look.
+            if (config.isMergingSemanticsOfDescendants) add("(merges children)")
+            // These only explain a node that is listed anyway.
+            if (isNotEmpty() && SemanticsProperties.Disabled in config) add("(disabled)")
+            if (isNotEmpty() && node.boundsInRoot.isEmpty) add("(no visible bounds)")
+        }
+        // Pure layout nodes print nothing and do not indent what is inside them.
+        if (parts.isEmpty()) return node.children.flatMap { describe(it, depth) }
+        val line = "  ".repeat(depth) + parts.joinToString(" ")
+        return listOf(line) + node.children.flatMap { describe(it, depth + 1) }
+    }
+
+    /** Keeps a text with line breaks on the one line its node has in the report. */
+    private fun oneLine(text: String): String = text.replace('\n', ' ')
 
     protected fun tag(tag: String): SemanticsNodeInteraction = rule.onNodeWithTag(tag)
 
     protected fun click(tag: String) {
         waitTag(tag)
         // Rows and fields may sit below the list's visible part.
-        runCatching { rule.onNodeWithTag(tag).performScrollTo() }
-        rule.onNodeWithTag(tag).performClick()
-        rule.waitForIdle()
+        // Nodes outside a scrollable cannot scroll, which matters only if the click fails as well.
+        val scroll = runCatching { rule.onNodeWithTag(tag).performScrollTo() }
+        act("click tag $tag", earlier = scroll.exceptionOrNull()) {
+            rule.onNodeWithTag(tag).performClick()
+        }
     }
 
     protected fun type(tag: String, text: String) {
         waitTag(tag)
-        rule.onNodeWithTag(tag).performTextInput(text)
-        rule.waitForIdle()
+        act("type \"$text\" into tag $tag") {
+            rule.onNodeWithTag(tag).performTextInput(text)
+        }
     }
 
     protected fun clickText(text: String) {
         waitText(text)
         // Unlike waitText, this matches exactly on the merged tree, so text must be a node's whole
         // text and match only one node.
-        rule.onNodeWithText(text).performClick()
-        rule.waitForIdle()
+        // When only a longer label matched the wait, the report shows that label.
+        act("click text \"$text\"") {
+            rule.onNodeWithText(text).performClick()
+        }
     }
 
     protected fun overflow(item: String) {
